The share code mixes two small decisions into the surrounding Android plumbing, and that makes both hard to read or check. Decoding the score image has two near-identical decode calls, and the downsampling loop sits inline between them. Filtering share targets rebuilds the blacklist on every call and tracks a flag through nested loops. The rules for choosing a sample size and for excluding an app should each be stated once, in a form that can be read and tested alone. The decoded image, the sample size picked and the set of offered apps must not change.

Two places in this class make real decisions, and both sit inside code that mostly just calls Android APIs. The first is in decodeBitmap. It reads the image bounds, estimates the heap cost at four bytes per pixel and compares that with the free heap. Then it decodes in one of two ways. When max is greater than size, it calls BitmapFactory.decodeFile(path) with no options. Otherwise it clears inJustDecodeBounds, switches to RGB_565, runs a halving loop to pick Samp_Size and calls decodeFile(path, options). The second decision is in getFilteredShareIntent. A local blackList array is rebuilt on every call. An index-based loop pulls each ResolveInfo out and starts a valid flag at true. An inner loop flips that flag and breaks when a banned substring appears in the package name or the activity name.

Neither piece is wrong, but both are awkward. In decodeBitmap the two decode calls differ only in the options they pass. The sample-size arithmetic, which is the only non-obvious part, sits between them with a temporary shrink variable and an oddly named counter, and it cannot be reasoned about apart from the Bitmap work. In getFilteredShareIntent the question "is this app excluded?" is spread across a flag, a nested loop and a break, around the clone-and-setPackage logic that does the real building of intents.

For decoding, I want one decode call. The options object is already there from the bounds pass. That pass sets only inJustDecodeBounds on the input side. Everything else it touches is an output field such as outWidth and outHeight. If I clear inJustDecodeBounds right after computing max, the options object carries the same input settings that decodeFile(path) would use with no options: the default config and no sampling. The full-size branch therefore gives the same bitmap through decodeFile(path, options). The low-memory branch then only needs to set RGB_565 and the sample size before the same call. The local _scoreImg and its null initialiser go away, and the method returns the decode result directly.

I have to be careful with the condition. The current full-size path is taken when max > size. So the branch that sets the extra options must run when max <= size, not when max < size. If size and max happen to be equal, today's code goes to the RGB_565 branch, and the inverted test has to keep that. I also keep RGB_565 tied to the memory check, not to the sample size. That matters because the low-memory branch can end with a sample size of 1. With size 40 MB and max 25 MB, shrink starts at 20 MB, which is already below 25 MB. The loop never runs, so Samp_Size stays 1, but the decode is still RGB_565. If I tried to derive the config from "sample size greater than one", that case would quietly switch to ARGB_8888 and use twice the memory. So the helper returns only the sample size, and the caller keeps the branch that sets the config.

The halving loop moves into a private static calculateSampleSize(double size, double max). It is static because it reads no instance state, which also makes clear that it is pure arithmetic. Its body is the current loop unchanged: start shrink at size / 2 and the sample at 1, and while shrink >= max, add one to the sample and halve shrink. I keep the worked example from the existing comment next to the helper. With an estimate of 40 MB and 10 MB free, shrink goes 20, then 10, then 5. The sample goes to 2 and then 3, and the loop stops at 5 because 5 < 10. The helper returns 3, which is the same inSampleSize the inline code produces. Note that the sample grows by one per halving, not by doubling. That is the current behaviour, and a refactor is no place to change it.

I leave the size estimate exactly as it is. height*width*4 is computed in int and then widened. That could be worth looking at on its own, but changing it would change which branch very large images take, and this work promises the same results. The comment above it already says so. One comment does become misleading. "Calculate inSampleSize" sits above the code that reads the bounds and estimates the size, and that code no longer calculates any sample size; the helper does. I reword it to say that this block estimates the memory a full-size decode needs.

One edge case is a file that cannot be decoded. The bounds pass then leaves outHeight and outWidth at -1, so size comes out as 4. Free memory is far above that, so the full-size branch runs. Today decodeFile(path) returns null. After the change decodeFile(path, options) with default inputs also returns null. createCachedFile already skips writing when the bitmap is null, and that behaviour stays.

For filtering, the blacklist becomes a private static final SHARE_BLACKLIST field holding the same five strings in the same order. Order does not affect the result, since any match excludes the app, but keeping it avoids needless churn. The comment about substring matching moves with the entries, because that is where a reader will look when adding one. The check itself becomes a private static isBlacklisted(packageName, activityName) that returns true on the first banned substring and false otherwise. That replaces the valid flag and the break with a plain early return.

The outer loop becomes a for-each over resInfo. Only the exclusion test changes. The clone, the setPackage call and the add into targetShareIntents stay as they are, so the targets keep the order the PackageManager returned. That order matters: the last remaining target is removed and becomes the chooser's base intent, and the rest become initial intents. I keep the separate packageName local because setPackage still needs it after the test.

To check the filter with values: an activity in package com.android.bluetooth matches "bluetooth" and is dropped before and after. An activity named com.twitter.android.DMActivity matches on its class name and is dropped. Another activity in the same com.twitter.android package does not contain any banned substring, so it is kept. A Drive activity in com.google.android.apps.docs matches "android.apps.docs" and is dropped. These are exactly the outcomes of the present nested loop, because the same contains calls run on the same strings.

I considered other shapes. I could have computed a full options object inside a helper, or returned both a sample size and a config. Either would push the Bitmap-specific decision back into the supposedly pure part, or need a small holder type, which is more machinery than two fields justify. For the filter, I could have made the blacklist a public constant for other classes to use. Nothing outside this class needs it, and the surrounding members show no such need. So it stays private, and the public surface of the class is unchanged. shareScore, getFilteredShareIntent and the static message field keep their signatures, and AndroidLauncher still builds the class with new AndroidShare(this) as before.

Nothing else needs to change. The imports stay correct: ArrayList, List, ResolveInfo and Parcelable are all still used, and no new type is added. The AsyncTask flow, the progress dialog, the myscore.png content URI and the chooser title are untouched.

Tests should pin down calculateSampleSize on its own. It should return 3 for 40 MB against 10 MB and 1 for 40 MB against 25 MB. For the exact boundary, 40 MB against 20 MB should give 2, because shrink equal to max still halves once. isBlacklisted should be checked for a package-only match, an activity-only match and a clean app. On a device, a share with a large image under memory pressure should still produce an RGB_565 bitmap even when the computed sample is 1.

@@ -35,6 +35,12 @@
      */
     public static String message;
 
+    /**
+     * Entries match as substrings of either the package name or the activity class name, so any
+     * activity whose package contains "bluetooth" is left out of the chooser.
+     */
+    private static final String[] SHARE_BLACKLIST = {"facebook", "android.apps.docs", "bluetooth", "nfc", "com.twitter.android.DMActivity"};
+
     public AndroidShare(AndroidLauncher _application){
         application = _application;
     }
@@ -65,7 +71,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // Calculate inSampleSize
+        // Estimate the memory a full-size decode would take
         int height = options.outHeight;
         int width = options.outWidth;
         // Estimate at 4 bytes per pixel; the product is computed in int and only then widened to
@@ -74,29 +80,33 @@
 
         // Free heap memory available
         double max = Runtime.getRuntime().freeMemory();
-        Bitmap _scoreImg = null;
-
-        if(max > size){
-            _scoreImg = BitmapFactory.decodeFile(path);
-        }else{
-            options.inJustDecodeBounds = false;
-            // RGB_565 stores each pixel in 2 bytes instead of the 4 assumed by the estimate.
+
+        // The bounds pass set no other input option, so with it cleared the same options decode
+        // the full image exactly as a plain decodeFile(path) would.
+        options.inJustDecodeBounds = false;
+        if(max <= size){
+            // RGB_565 stores each pixel in 2 bytes instead of the 4 assumed by the estimate. It is
+            // used whenever memory is short, even when the sample size stays 1.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            double shrink = size / 2;
-
-            // Example: an estimate of 40 MB with 10 MB free gives shrink 20 and sample 2, then
-            // shrink 10 and sample 3, then shrink 5, which ends the loop, so inSampleSize is 3.
-            int Samp_Size = 1;
-            while (shrink >= max) {
-                Samp_Size++;
-                shrink = shrink / 2;
-            }
-
-            options.inSampleSize = Samp_Size;
-
-            _scoreImg = BitmapFactory.decodeFile(path,options);
-        }
-        return _scoreImg;
+            options.inSampleSize = calculateSampleSize(size, max);
+        }
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Sample size for a decode estimated at size bytes when max bytes of heap are free.
+     * Example: an estimate of 40 MB with 10 MB free gives shrink 20 and sample 2, then shrink 10
+     * and sample 3, then shrink 5, which ends the loop, so the result is 3.
+     */
+    private static int calculateSampleSize(double size, double max) {
+        double shrink = size / 2;
+        int sampleSize = 1;
+        while (shrink >= max) {
+            sampleSize++;
+            shrink = shrink / 2;
+        }
+        return sampleSize;
     }
 
     private void createCachedFile(String path) throws IOException {
@@ -180,11 +190,6 @@
 
     public Intent getFilteredShareIntent(Intent shareIntent){
 
-        // Entries match as substrings of either the package name or the activity class name, so
-        // any activity whose package contains "bluetooth" is dropped.
-        String[] blackList = {"facebook", "android.apps.docs", "bluetooth", "nfc", "com.twitter.android.DMActivity"};
-
-
         Intent mainIntent = shareIntent;
 
         PackageManager pm = application.getPackageManager();
@@ -193,19 +198,10 @@
         // directly.
         if (!resInfo.isEmpty()){
             List<Intent> targetShareIntents = new ArrayList<Intent>();
-            for (int i = 0; i < resInfo.size(); i++){
-                ResolveInfo info =  resInfo.get(i);
+            for (ResolveInfo info : resInfo){
                 String packageName = info.activityInfo.packageName;
-                String name = info.activityInfo.name;
-                boolean valid = true;
-                for(String banned: blackList){
-                    if(packageName.contains(banned) || name.contains(banned)){
-                        valid = false;
-                        break;
-                    }
-                }
-
-                if(valid) {
+
+                if(!isBlacklisted(packageName, info.activityInfo.name)) {
                     // The clone keeps the type, stream and text extras, and setPackage pins each
                     // copy to a single app.
                     Intent targetShareIntent = (Intent) shareIntent.clone();
@@ -223,4 +219,17 @@
 
         return mainIntent;
     }
+
+    /**
+     * True when any SHARE_BLACKLIST entry occurs as a substring of the package name or of the
+     * activity class name.
+     */
+    private static boolean isBlacklisted(String packageName, String activityName) {
+        for(String banned: SHARE_BLACKLIST){
+            if(packageName.contains(banned) || activityName.contains(banned)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
